MultiBeamListFra repeats itself in ways that make it risky to change. The banner is hidden by several identical branches, the banner's touch handling is a nest of negated checks on bare numbers, the delayed report copies the same fields into several locals, and the text form of the list id is built in several different ways. Please tidy this so that each rule is stated once and reads plainly. Nothing may behave differently: the same reports, touch results, banner visibility, listener keys and cleanup on destroy. The key sent with the page request stays built as it is.

The weakness here is repetition that hides what the code decides. In refreshBanner, a disabled feature, a null list and an empty list each have their own branch, and the bodies are the same: read bannerLayout, and if it is not null, set it to GONE. Three branches suggest three outcomes, so whoever changes how the banner hides has to notice that there is really one outcome and change it three times.

I want one condition for that outcome: not enabled, or list null, or list size zero. The order matters. LiveVideoLauncher.isEnabled() is still asked first, the null test still comes before list.size(), and the short circuit means a null list never reaches size(). With the feature on and a null list, today's code falls to the second branch and hides an existing banner; the joined condition is true at its second operand and runs the same body. With a list of one item, every operand is false and the code goes on to the branch that inflates and fills the banner, as it does now.

The touch listener on the banner's list is the hardest piece to read. It tests action against 0, then 1 or 3, then not 5, then not 6, and the case that consumes the event is whatever drops out of the bottom of the nest. A five-line comment has to translate the numbers. The platform already names them: ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP are 0, 1, 3, 5 and 6, so a switch on those names says the same thing without the translation.

The outcomes fall into three groups. Down and pointer down call setScrollEnabled(false) and return true. Up, cancel and pointer up enable only the refresh layout and return false. Everything else returns false with no side effect. Take an up event, value 1: today it enters the outer block, matches the first inner test, enables refreshLayout and returns false, and in the switch it lands in the second group with the same call and the same result. A move, value 2, passes every test today and returns false from the innermost one; in the switch it takes the default.

There is a trap in this listener that I keep on purpose. getAction() carries the pointer index in the higher bits of the pointer codes, so a second finger going down at index 1 arrives as 261, not 5. Today 261 is neither 5 nor 6 and returns false untouched. Switching to getActionMasked() looks like the natural companion to named constants, but it would turn 261 into 5, disable scrolling and consume the event. That is a behaviour change, so I stay with getAction() and leave a short comment saying why the pointer cases only match index 0.

onDelayedRefresh has a different sort of noise. It copies videoList into view, view1 and view2, copies adapter into two locals, and fetches the HomePageDataMgr instance twice, all to make two report calls. None of those copies protects anything, since the fields are re-read between them anyway. Using the fields directly, with one local for the data manager and one for the type, leaves the two calls standing out.

It is tempting to go further and read the card list and the scroll state only once. I decide against it. reportScroll receives the list object, and whether it alters or keeps that list is not something I should assume; likewise getCardList may hand out either a shared list or a fresh one. Asking again for the second report keeps the present sequence: scroll state, cards, first report, scroll state, cards, second report. A brief comment explains that the second lookup is deliberate, so that nobody folds it away as a leftover.

The list id is the last repeated thing. listId is an int, but the report, the page index, the data-changed listeners, the removal for a blocked host and the click position all want it as text. Today that text comes from a_2.p with a new StringBuilder, from an empty string joined to the int, and from String.valueOf. For 70, the joined form and String.valueOf both give "70", and the comment beside the a_2.p call in onDelayedRefresh states that it produces "70" and that this is the same key as the page index. These have to agree: a listener registered under one text and unregistered under another would stay behind.

A small private method that returns String.valueOf(listId) gives these uses one source. I considered a field or a constant holding "70" instead. A separate constant could drift from listId, and another stored field would be one more piece of state for something that costs almost nothing to compute. Deriving it from listId keeps the number as the only fact. I make the method private because LabelSubPartyAllFragment extends this class, and the tidy-up should not hand subclasses something new to override or depend on.

One conversion stays out. requestBeamList builds the key for requestFeedPage with e_2.g(id, ""). It very probably gives "70" too, but nothing beside that call says so the way the comment does for a_2.p, and that key goes out with the request. I keep the call and only pass it listId, the same int it gets today. Folding it in would first need a check of what e_2.g returns. Within the same method, setting the page index to 1 and reading it back now share one text, so a refresh still reads the index it has just stored.

In onDestroy the key is built twice in two ways, once for unregisterDataChanged and once for getListeners, and the cleanup condition is split over two nested ifs with an extra adapter local. I join the conditions in their present order: no listeners left, adapter not null, instance count zero, instance state not saved. getListeners is still called after the unregister and before anything else is tested, so the lookup happens whenever it does now. If one other instance is alive, activeInstanceCount is 1 after the decrement and neither form drops the shared config. If this is the last one, with no listeners and no saved state, both call removeConfig with the adapter's dataKey and then notifyDataSetChanged.

For callers nothing moves. HomePageFra and SocialFragmentAdapter create the fragment with its no-argument constructor, which I leave alone, and the signatures of refreshBanner, onDelayedRefresh, requestBeamList and onDestroy are unchanged. No new import is needed, because MotionEvent is already the type of the listener's parameter.

Tests should pin down the places where a tidy-up like this can slip. For the touch listener, I would feed actions 0, 1, 2, 3, 5, 6 and 261 and check both the return value and whether the refresh layout is enabled, with 261 as the one that catches a masked action. For the banner, disabled, null and empty should each hide an inflated banner and do nothing when there is none. For the key, the text used to register the adapter and the text used to unregister it should be equal, and both should be "70". For onDestroy, the config should survive if any one of the four conditions fails.

@@ -145,17 +145,7 @@
      * the banner shown and filled.
      */
     public static void refreshBanner(MultiBeamListFra fra, ArrayList list) {
-        if (!LiveVideoLauncher.isEnabled()) {
-            View view = fra.bannerLayout;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        } else if (list == null) {
-            View view = fra.bannerLayout;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        } else if (list.size() == 0) {
+        if (!LiveVideoLauncher.isEnabled() || list == null || list.size() == 0) {
             View view = fra.bannerLayout;
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -171,28 +161,23 @@
                     rv.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // MotionEvent codes: 0 is down, 1 is up, 3 is cancel, 5 is pointer
-                            // down and 6 is pointer up. Down and pointer down fall through to the
-                            // block below and consume the event. Up, cancel and pointer up
-                            // re-enable only the refresh layout, and move and any other action
-                            // return false untouched.
-                            int action = event.getAction();
-                            if (action != 0) {
-                                if (action == 1 || action == 3) {
+                            // getAction keeps the pointer index in the pointer codes, so the two
+                            // pointer cases match only index 0. Other pointers take the default.
+                            switch (event.getAction()) {
+                                case MotionEvent.ACTION_DOWN:
+                                case MotionEvent.ACTION_POINTER_DOWN:
+                                    // Keep the banner's own scrolling from being taken over by the pager or refresh layout
+                                    fra.setScrollEnabled(false);
+                                    return true;
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                case MotionEvent.ACTION_POINTER_UP:
+                                    // Re-enables only the refresh layout, not the pager
                                     fra.refreshLayout.setEnabled(true);
                                     return false;
-                                }
-                                if (action != 5) {
-                                    if (action != 6) {
-                                        return false;
-                                    }
-                                    fra.refreshLayout.setEnabled(true);
+                                default:
                                     return false;
-                                }
                             }
-                            // Keep the banner's own scrolling from being taken over by the pager or refresh layout
-                            fra.setScrollEnabled(false);
-                            return true;
                         }
                     });
                 }
@@ -210,25 +195,24 @@
         // Does nothing until the list and adapter exist. Otherwise it reports the current scroll
         // state and the home-page card list twice: once as a scroll report and once as a card
         // report tagged with list id "70" and code 102.
-        RecyclerView view = videoList;
-        if (view != null && adapter != null) {
-            int scrollState = view.getScrollState();
-            RecyclerView view1 = videoList;
-            SocialBeamVideoAdapter videoAdapter = adapter;
-            HomePageDataMgr presenter = HomePageDataMgr.getInstance();
+        if (videoList != null && adapter != null) {
+            HomePageDataMgr dataMgr = HomePageDataMgr.getInstance();
             HomePageDataMgr.DataType type = HomePageDataMgr.DataType.HOME_PAGE;
-            ArrayList list = presenter.getCardList(type, videoAdapter.dataKey);
-            String tag = logTag;
-            reporter.reportScroll(scrollState, view1, list, tag);
-            // Produces the list id as a string, "70", which is the same key used for the page
-            // index.
-            String id = android.support.v4.media.a_2.p(new StringBuilder(), "", listId);
-            int scrollState1 = videoList.getScrollState();
-            RecyclerView view2 = videoList;
-            SocialBeamVideoAdapter videoAdapter1 = adapter;
-            reporter.reportVideoCards(type, id, scrollState1, view2,
-                    HomePageDataMgr.getInstance().getCardList(type, videoAdapter1.dataKey), 102, (byte) 0, tag);
-        }
+            ArrayList list = dataMgr.getCardList(type, adapter.dataKey);
+            reporter.reportScroll(videoList.getScrollState(), videoList, list, logTag);
+            // The card list is looked up again on purpose, so the second report does not depend on
+            // what the first one did with its list.
+            reporter.reportVideoCards(type, beamListKey(), videoList.getScrollState(), videoList,
+                    dataMgr.getCardList(type, adapter.dataKey), 102, (byte) 0, logTag);
+        }
+    }
+
+    /**
+     * The list id as a string, "70". The page index, the data-changed listeners, the per-user
+     * removal and the reports must all use this same key.
+     */
+    private String beamListKey() {
+        return String.valueOf(listId);
     }
 
     @Override
@@ -321,15 +305,15 @@
         }
         // Set before the request goes out, so every call returns early while it stays true.
         loading = true;
-        int id = listId;
+        String id = beamListKey();
         if (covert) {
             // Stores 1 as the page index for "70", so the getPageIndex call below reads 1.
-            HomePageDataMgr.getInstance().setPageIndex(1, "" + id);
-        }
-        int pageIndex = HomePageDataMgr.getInstance().getPageIndex("" + id);
+            HomePageDataMgr.getInstance().setPageIndex(1, id);
+        }
+        int pageIndex = HomePageDataMgr.getInstance().getPageIndex(id);
         VideoListRepository repository = cacheHelper;
         Handler handler = resultHandler;
-        String key = androidx.core.content.e_2.g(id, "");
+        String key = androidx.core.content.e_2.g(listId, "");
         // the list's answer reaches the page through its handler (resultHandler), as for the other
         // callers of this shape (SevenVcallVideoListActivity, LiveVideoPlayerActivity)
         repository.requestFeedPage(2, pageIndex, handler, null, key, covert);
@@ -437,7 +421,7 @@
                     // Runs when the registered host is blocked. It removes that user's videos and
                     // cache under "70", then notifies the listeners registered for that id,
                     // including this adapter.
-                    String id = String.valueOf(listId);
+                    String id = beamListKey();
                     HomePageDataMgr.getInstance().removeUserVideos(id, userId);
                     HomePageDataMgr.getInstance().removeUserCache(id, userId);
                     VideoListRepository.notifyDataChanged(id);
@@ -448,13 +432,13 @@
                 byte status = ActionReporter.resolveStatus(info, (byte) 0);
                 fra.algHelper.postTenFields(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")), 102, info.getVideoId(), info.getUserId(),
-                        ActionReporter.computePosition(position, "" + fra.listId), (byte) 2, ActionReporter.parseLabelId(info),
+                        ActionReporter.computePosition(position, fra.beamListKey()), (byte) 2, ActionReporter.parseLabelId(info),
                         ActionReporter.parseLabelText(info), status, info.getLiveBpType());
             }
         };
         cacheHelper = new VideoListRepository();
         // The adapter gets data-changed notifications for "70" until onDestroy unregisters it.
-        VideoListRepository.registerDataChanged(android.support.v4.media.a_2.p(new StringBuilder(), "", listId), adapter);
+        VideoListRepository.registerDataChanged(beamListKey(), adapter);
         FragmentActivity fragmentActivity = getFragmentActivity();
         // Two columns with an equal 5 dp gap. Item animations are turned off, so data updates
         // redraw without fading.
@@ -514,17 +498,14 @@
         // Lowered before the cleanup below, so the last instance sees zero.
         activeInstanceCount--;
         if (cacheHelper != null) {
-            StringBuilder sb = new StringBuilder();
-            int id = listId;
-            VideoListRepository.unregisterDataChanged(android.support.v4.media.a_2.p(sb, "", id), adapter);
+            String id = beamListKey();
+            VideoListRepository.unregisterDataChanged(id, adapter);
             // Shared page data for the adapter's key is dropped only when no listener is left for
             // "70", no instance is alive and no instance state was saved.
-            if (VideoListRepository.getListeners("" + id) == null) {
-                SocialBeamVideoAdapter adapter2 = adapter;
-                if (adapter2 != null && activeInstanceCount == 0 && !instanceStateSaved) {
-                    HomePageDataMgr.getInstance().removeConfig(adapter2.dataKey);
-                    adapter.notifyDataSetChanged();
-                }
+            if (VideoListRepository.getListeners(id) == null && adapter != null
+                    && activeInstanceCount == 0 && !instanceStateSaved) {
+                HomePageDataMgr.getInstance().removeConfig(adapter.dataKey);
+                adapter.notifyDataSetChanged();
             }
         }
         Handler handler = resultHandler;
